The cost class tab's trace records that the constructor, getCostClass and setCostClass were entered and left, but for loading it records nothing about the value. A stored cost class above the spinner's maximum of 255, or a negative one, goes in without any note. So does a value the spinner changes on the way in, or a null attribute. The trace cannot explain why a business element shows a different cost class than was stored. The values involved should be recorded at a fine level, and suspicious ones at warning level, without changing what the tab shows or returns.

Today the constructor builds a kbxSpinner, sets it to iDEFAULTCLASS (100) with setValue, caps it with setMax(iMAXCLASS) (255) and sets the tooltip from the COSTCLASS_TIP key. It brackets that work with m_oRas.Entry and m_oRas.ExitVoid. getCostClass reads the spinner and passes the int through m_oRas.InOutInt, so the value a caller receives at least reaches the trace. setCostClass is the weak side. It calls Entry, then setValue(costClass.getInt()), then ExitVoid. The trace only says the method ran, never which value was stored or what the spinner held afterwards.

That matters because the spinner is the only holder of the value. The field comment says no separate field is kept in step. Both dialogs load a stored attribute through setCostClass and later write getCostClass back into the stanza with setInt. If a profile or business element carries a cost class the spinner cannot show, whatever the spinner does with it is silently written back on save. I do not know how kbxSpinner treats a value above its maximum. It may clamp it, keep it, or ignore it. That uncertainty is the reason to record both the requested value and the value actually held, rather than guess.

For the messages I use a java.util.logging Logger named after the class, kept beside m_oRas. The trace object is used here only through Entry, ExitVoid and InOutInt. None of these takes a message with values or a severity, and bending Entry's name argument into a free-text message would break the pairing with ExitVoid. A standard Logger gives me levels and parameterised messages without building a string when the level is off. It also leaves the existing trace calls exactly where they are. The file's header comment describes logging only through the shared trace object, so I extend it to cover the logger and what goes to each level.

The range check needs a lower bound. The file only states the maximum, and the spinner is never given a minimum. I add iMINCLASS = 0 as the lowest value the diagnostics accept, and its comment says plainly that the spinner does not get it. A small private static isValidCostClass tests iMINCLASS to iMAXCLASS inclusive. Both getCostClass and setCostClass call it, so the two checks cannot drift apart. It only reports and never alters a value.

In setCostClass I call getInt once into iRequested and warn when it is out of range. Then I pass iRequested to setValue, read the spinner back into iHeld, and warn when iHeld differs from iRequested. Otherwise I log the value at FINE. getInt is still called exactly once, and setValue gets the same argument as before. The only new interaction with the spinner is one extra getValue, which the class already uses freely. Entry stays first and ExitVoid stays last.

A null costClass still throws the same NullPointerException at getInt. I do not want to turn that into a silent no-op, because callers rely on the current behaviour and the existing comment states the precondition. What I add is a WARNING just before the failure that records the value the spinner keeps. That way the log shows which call went wrong instead of only a stack trace. The comment on the precondition is updated to mention this.

getCostClass gets a warning when the spinner holds a value outside the range. Its FINE record of the value is unnecessary because InOutInt already carries it. The constructor gets one FINE record of the spinner's value and maximum after setup, plus the tooltip key. The value is read back with getValue rather than repeating the constant, so the record shows what the spinner really accepted.

Take a stored attribute of 300 passed to setCostClass. Under the present lines the trace shows Entry and ExitVoid for setCostClass and nothing else, whatever the spinner does with 300. Under the new lines a WARNING reads "setCostClass: stored cost class 300 is outside 0 to 255". If the spinner then holds something other than 300, say 255, a second WARNING reads "setCostClass: spinner holds 255 after being given 300". A later getCostClass returning 255 passes the range check silently.

Take a stored value of 120. Before, only the bracket trace appears. After, there is a FINE record "setCostClass: cost class set to 120" and no warning. Under the default logging configuration FINE is not printed, so normal loads look exactly as they do today. A negative value such as -1 produces the out-of-range warning with the same wording.

The one difference a caller or user can notice is that WARNING records go to the console under the default configuration. That only happens for null attributes, values outside 0 to 255, or values the spinner changes. Every caller still compiles unchanged: no public signature, constant or name moves. CLASSID, COSTCLASS_TIP, the spinner's component name, the default of 100 and the maximum of 255 are untouched, so layout, tooltips and stored data stay as they are.

A test should attach a handler to the class's logger at FINE. It should check that setCostClass with an in-range attribute produces exactly one FINE record and no warning. It should check that an attribute of 300 produces the out-of-range warning, and that getCostClass still returns whatever the spinner holds. It should also check that a null attribute produces the warning and still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Builds a tab that shows one labelled spinner for a cost class, starting at 100 with a maximum of
  * 255, pinned to the top of the tab. Callers read the current spinner value with getCostClass and
  * load a stored attribute into it with setCostClass. The constructor and both methods log entry
- * and exit through one static trace object shared by every instance.
+ * and exit through one static trace object shared by every instance. The values involved, and any
+ * cost class outside 0 to 255 or changed by the spinner on the way in, are reported through a
+ * java.util.logging logger named after this class: values at FINE, problems at WARNING.
  */
 package com.rallanix.roma.kbxplugin.Bsp.Tab;
 
@@ -21,6 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTabbedPane;
 
 public class kbxCostTab extends kbxTab
@@ -37,6 +42,11 @@
 		m_spcCostClass.setValue(iDEFAULTCLASS);
 		m_spcCostClass.setMax(iMAXCLASS);
 		m_spcCostClass.setToolTipText(kbxResources.getString(COSTCLASS_TIP));
+		if (m_oLog.isLoggable(Level.FINE))
+		{
+			m_oLog.log(Level.FINE, "kbxCostTab: cost class spinner created with value {0}, maximum {1}, tooltip key {2}",
+				new Object[] { Integer.valueOf(m_spcCostClass.getValue()), Integer.valueOf(iMAXCLASS), COSTCLASS_TIP });
+		}
 
 		kbxPanel otherPanel = new kbxPanel(new GridBagLayout());
 		otherPanelConstraints.insets = new Insets(10, 15, 10, 15);
@@ -69,20 +79,60 @@
 	public int getCostClass()
 	{
 		int iAns = m_spcCostClass.getValue();
+		if (!isValidCostClass(iAns))
+		{
+			m_oLog.log(Level.WARNING, "getCostClass: spinner holds cost class {0}, outside {1} to {2}",
+				new Object[] { Integer.valueOf(iAns), Integer.valueOf(iMINCLASS), Integer.valueOf(iMAXCLASS) });
+		}
 		return m_oRas.InOutInt("getCostClass", iAns);
 	}
 
 	public void setCostClass(kbxIntAttribute costClass)
 	{
 		m_oRas.Entry("setCostClass");
-		// costClass must not be null, because getInt is called on it directly.
-		m_spcCostClass.setValue(costClass.getInt());
+		// costClass must not be null, because getInt is called on it directly; a null is reported
+		// before the resulting NullPointerException.
+		if (costClass == null)
+		{
+			m_oLog.log(Level.WARNING, "setCostClass: called with a null cost class attribute; spinner keeps {0}",
+				Integer.valueOf(m_spcCostClass.getValue()));
+		}
+		int iRequested = costClass.getInt();
+		if (!isValidCostClass(iRequested))
+		{
+			m_oLog.log(Level.WARNING, "setCostClass: stored cost class {0} is outside {1} to {2}",
+				new Object[] { Integer.valueOf(iRequested), Integer.valueOf(iMINCLASS), Integer.valueOf(iMAXCLASS) });
+		}
+		m_spcCostClass.setValue(iRequested);
+		int iHeld = m_spcCostClass.getValue();
+		if (iHeld != iRequested)
+		{
+			m_oLog.log(Level.WARNING, "setCostClass: spinner holds {0} after being given {1}",
+				new Object[] { Integer.valueOf(iHeld), Integer.valueOf(iRequested) });
+		}
+		else
+		{
+			m_oLog.log(Level.FINE, "setCostClass: cost class set to {0}", Integer.valueOf(iHeld));
+		}
 		m_oRas.ExitVoid("setCostClass");
+	}
+
+	/**
+	 * Tells whether a cost class lies in the range the diagnostics treat as valid, iMINCLASS to
+	 * iMAXCLASS inclusive. It is used only for reporting and never changes a value.
+	 */
+	private static boolean isValidCostClass(int iClass)
+	{
+		return iClass >= iMINCLASS && iClass <= iMAXCLASS;
 	}
 
 	//--- Attributes ---
 	//--- Private Class Data ---
 	private static kbxRasTrace m_oRas = new kbxRasTrace("kbxCostTab");
+	/**
+	 * Receives the values and warnings that the entry and exit trace does not carry.
+	 */
+	private static final Logger m_oLog = Logger.getLogger(kbxCostTab.class.getName());
 
 	//--- Private Data ---
 	private kbxLabel m_lblCostClass = null;
@@ -93,6 +143,10 @@
 
 	// --- Constants ---
 	private static final int iDEFAULTCLASS = 100;
+	/**
+	 * The lowest cost class the diagnostics accept; the spinner itself is not given this minimum.
+	 */
+	private static final int iMINCLASS = 0;
 	private static final int iMAXCLASS = 255;
 	public static final String CLASSID = "1CstTb";
 	/**
